On Rio Grande, embedded test software is offered only for LIVE-signed units. TEST-signed units get no such service, so the platform reports it as unsupported in TEST mode. We want TEST mode to offer it too, with the files it needs on test-signed hardware.

For `S1SignMode.TEST`, `getServiceDefinitions` builds one key list with LOADER, BOOT and BOOT_CONFIG. It hands that list to four definitions: content refresh, software update, memory stick content load and other. `LogicType.EMBEDDED_TEST_SOFTWARE` appears only in the LIVE branch, where its keys are LOADER, ETS_APP_SW and ETS_FSP. The comment above the TEST return states the result: the superclass check reports false for embedded test software in TEST mode. That leaves no way to run ETS on a test-signed Rio Grande unit.

The TEST service needs what every other TEST service needs (loader, boot and boot config) plus the two ETS files that the LIVE service already names. I will build a separate list, seeded from `vFileKeys`, and append ETS_APP_SW and ETS_FSP to it. Appending to `vFileKeys` itself would be wrong: the other four TEST definitions share that list, and they would silently start requiring the ETS files. Copying it through the `ArrayList` constructor keeps the common keys in one place. I keep the plain `ArrayList` and `add` style the branch already uses.

Customize and activation stay absent in TEST, so the comment about unsupported types must now name only those two. The file header also says TEST offers four services, each needing loader, boot and boot config. That becomes false and needs rewording. The LIVE branch and the default branch are untouched. The superclass keys definitions by logic type and does not keep order, so where the new definition sits in the returned list does not matter. I place it before `vOther` to mirror LIVE.

Today `getServiceDefinitions(S1SignMode.TEST)` returns four definitions, and none has `EMBEDDED_TEST_SOFTWARE`. Afterwards it returns five. The new one has the keys LOADER, BOOT, BOOT_CONFIG, ETS_APP_SW and ETS_FSP, in that order. The software update definition in TEST still has exactly LOADER, BOOT and BOOT_CONFIG. A test should check three things: the five logic types for TEST, the ETS key list, and that the shared key list of the other TEST services did not grow. `getServiceDefinitions(S1SignMode.LIVE)` still returns its seven definitions unchanged.

@@ -2,9 +2,9 @@
  * Lists, for each S1 sign mode, which logic types the Rio Grande platform offers and which file
  * keys each one needs. LIVE offers seven services: customize needs MS_CDF plus the loader,
  * embedded test software needs the loader plus two ETS files, and the rest need only the loader.
- * TEST offers four services, each needing loader, boot and boot config. The superclass constructor
- * calls getServiceDefinitions while it builds its lookup map, so this method must not depend on
- * fields of this class.
+ * TEST offers five services: each needs loader, boot and boot config, and embedded test software
+ * needs the two ETS files on top. The superclass constructor calls getServiceDefinitions while it
+ * builds its lookup map, so this method must not depend on fields of this class.
  */
 package com.sonyericsson.ma.shared.updateplatform;
 
@@ -70,9 +70,16 @@
             ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vFileKeys);
             ServiceDefinition vOther = new ServiceDefinition(LogicType.OTHER, vFileKeys);
 
-            // TEST has no customize, activation or embedded test software service, so
+            // Separate copy so the ETS files are not added to the list shared by the other TEST
+            // services.
+            List<FileKey> vEtsKeys = new ArrayList<FileKey>(vFileKeys);
+            vEtsKeys.add(AndroidFileKey.ETS_APP_SW);
+            vEtsKeys.add(AndroidFileKey.ETS_FSP);
+            ServiceDefinition vETS = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE, vEtsKeys);
+
+            // TEST has no customize or activation service, so
             // isLogicTypeSupportedForSignMode reports false for them.
-            return Arrays.asList(vSUCR, vSU, vMCL, vOther);
+            return Arrays.asList(vSUCR, vSU, vMCL, vETS, vOther);
         }
         // Reached only by an S1SignMode constant not handled above. It throws the unchecked
         // UpdatePlatformException.
